The local bookmark table can fall out of step with the server when bookmark operations overlap. A refresh that is still waiting for its list replaces every stored row when the list arrives, so a bookmark saved or removed in the meantime is undone locally. Overlapping refreshes can store the older list, quick repeated saves can be mirrored in the wrong order, and re-keying a redirected title can work from an outdated row. Overlapping operations should leave the table matching the server. It is acceptable for a save or refresh to wait briefly, or for a refresh to request the list twice.

The header comment sets the contract: refreshBookmarks pulls the full list and replaces the stored rows, while saveBookmark writes to the server first and mirrors the change once it is accepted. Each is sound alone. The trouble is that both suspend on the network between deciding something and writing it, and nothing relates one to the other.

refreshBookmarks shows it most plainly. It checks the session, awaits api.getAllBookmarks, maps the items and calls database.replaceAll. The list describes the server at some moment during the request, but the replacement happens later and covers the whole table. Whatever a save has written locally in that gap is overwritten by a list that may never have contained it.

Take a table holding movie 7 and a server list of the same single title. A refresh starts and the server answers with movie 7 only. Before that answer is stored, the user bookmarks series 42, the server accepts it, and the row is mirrored. Then replaceAll runs with one entity and series 42 disappears from the screen, although the server has it. It stays missing until something triggers another refresh. A removal fails the other way round: the removed title comes back.

Two refreshes have the same weakness between themselves. If the first is slow and the second finishes sooner, the first still calls replaceAll at the end with its older list. Saves can cross too. Turning movie 7 on and then off quickly sends two requests with no ordering between them, so the mirror of the first can land after the mirror of the second and leave a row the server no longer has.

The simplest cure is one lock around every operation, network included. I decide against it because a save would then wait for any running refresh, and pulling the full list is the slowest thing here. A tap on a bookmark should not normally depend on a background pull. I would rather let the refresh wait for the save, since nobody is watching the refresh.

So I use two mutexes from the coroutines library the class already relies on. refreshLock is held for a whole refresh, which puts refreshes in sequence, so the last one to run is also the one with the latest pull. saveLock is held by a save from its request until the local row is written. That makes the order in which saves reach the server the order in which they are mirrored, which settles the on-then-off case.

The refresh makes its first pull without saveLock and takes that lock only when it has a list to store. It needs to know whether a save has ended since the pull began, so I keep a counter, endedSaves, and compare it with the value read before the request. If it has not moved, the list is stored as it is. If it has, the list is suspect and is pulled once more, this time with saveLock held.

In the example the counter reads 0 before the request and 1 when the list arrives, so the first answer is dropped. The second pull happens after series 42 is accepted and returns movie 7 and series 42, and both are stored. Without any save in between, the counter is 0 both times, there is one request, and the stored rows are the same as under the present lines. Because no save can start during the second pull, there is no need for a retry loop or a limit on attempts.

The counter goes up in a finally block, whatever the save returns. Counting only accepted saves looks tidier, but a reply can be lost after the server has already acted, and a cancelled caller tells me nothing about what the server did. An unnecessary second pull costs one request, while a missed one can store a wrong table. The field is volatile because the refresh reads it before taking saveLock, and it is only ever written under that lock.

That unlocked first read is safe in both directions. If a save ends just after it, the comparison later differs and the list is pulled again. If a save ends just before it, the pull starts after the server has dealt with that save. A save still under way when the list arrives is covered as well, because the refresh waits on saveLock and sees the raised counter once it gets through.

Re-keying after a redirect has a smaller form of the same problem. cacheTitleDetail reads the stored row at the start and hands that copy to database.move further down. If the row is removed or replaced in between, the move works from something that is no longer there, and depending on how move is written it probably puts the old row back. I read the row again under saveLock immediately before moving it and stop if it is gone. The early check stays, so titles that are not bookmarked are still ignored.

Failure handling in the refresh keeps its meaning. A first pull that fails or is redirected returns before saveLock is taken and leaves the rows alone. A second pull that fails also leaves them alone, which is the right fallback: the table still holds the earlier rows plus whatever the save mirrored. The session check moves inside refreshLock, because a refresh that has been queued should look at the session when its turn comes and not when it was asked for.

Mutex is not reentrant, so lock order matters. A refresh takes refreshLock and then saveLock, while a save and a re-key take saveLock alone, so no cycle can form. Callers see the same signatures and result types, and construction with its four arguments is untouched because the new state lives in the class body. What they may notice is timing: a save waits for an earlier save, and occasionally for a second pull, and a refresh waits for another refresh or for a save in flight.

Tests should use a fake api whose replies can be held back. One should hold the list, complete a save of series 42, release the list, and expect two list requests and both rows in the table. Its counterpart should do the same with a removal. Others should expect a single request when no save intervenes, unchanged rows when the second pull fails, a second save that is not sent before the first has ended, and no move when the row vanishes before the redirect is applied.

@@ -2,7 +2,8 @@
  * Keeps a local bookmark table in step with the signed-in account's bookmarks on the server, and
  * looks up watch progress. Refreshes are driven by refreshEvents and by each sign-in.
  * refreshBookmarks then pulls the full list and replaces the stored rows. saveBookmark writes to
- * the server first and mirrors the change locally only when the server accepts it.
+ * the server first and mirrors the change locally only when the server accepts it. Refreshes run
+ * one at a time, and so do saves. A pulled list that a save has overtaken is pulled again.
  * cacheTitleDetail only touches titles already stored: it fills in their details, marks them gone,
  * or re-keys them after a redirect.
  */
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class BookmarkRepository(
@@ -51,6 +54,22 @@
     private val database: DatabaseHandle,
     private val json: Json,
 ) {
+    /** Held for a whole refresh, so that of two overlapping refreshes the later pull is stored. */
+    private val refreshLock = Mutex()
+
+    /**
+     * Held by a save from its request until the local row is written, and by a refresh or a re-key
+     * while it writes rows. When both locks are needed, refreshLock is taken first.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * Counts the saves that have ended, whatever their outcome. It is written only under saveLock,
+     * and is volatile because a refresh first reads it without that lock.
+     */
+    @Volatile
+    private var endedSaves = 0
+
     /**
      * There is no replay, so a signal sent while nothing collects is lost. The one extra buffer
      * slot lets a non-suspending tryEmit queue a signal while a collector is still busy.
@@ -75,16 +94,31 @@
     fun isLoggedIn(): Boolean =
         tokens.sessionFlow.value is SignedInSession
 
+    /**
+     * Normally sends one request. When a save ends while the list is being pulled, the list is
+     * pulled a second time, because the first one may predate that save.
+     */
     suspend fun refreshBookmarks() {
-        if (!isLoggedIn()) return
-        val result = apiCall { api.getAllBookmarks() }
-        // A failed or redirected call leaves the stored rows as they were, rather than clearing
-        // them.
-        if (result is OkResult) {
-            // No fallback summary is passed, so a title whose server name is blank is stored with
-            // an empty name.
-            val entities = result.value.items.map { it.toBookmarkEntity(null) }
-            database.replaceAll(entities)
+        refreshLock.withLock {
+            // Checked when this refresh gets its turn, since the session may end while it waits.
+            if (!isLoggedIn()) return
+            val savesBefore = endedSaves
+            val pulled = apiCall { api.getAllBookmarks() }
+            // A failed or redirected call leaves the stored rows as they were, rather than
+            // clearing them. The same goes for the second pull below.
+            if (pulled !is OkResult) return
+            // This waits for a save that is still under way, so that it is counted as well.
+            saveLock.withLock {
+                // No save can start while the lock is held, so a second pull cannot be overtaken.
+                val latest =
+                    if (endedSaves == savesBefore) pulled else apiCall { api.getAllBookmarks() }
+                if (latest is OkResult) {
+                    // No fallback summary is passed, so a title whose server name is blank is
+                    // stored with an empty name.
+                    val entities = latest.value.items.map { it.toBookmarkEntity(null) }
+                    database.replaceAll(entities)
+                }
+            }
         }
     }
 
@@ -98,6 +132,25 @@
         // Episodes cannot be bookmarked, and this is reported as not found without sending any
         // request.
         if (kind == TitleKind.EPISODE) return ErrResult(NotFoundFailure)
+
+        return saveLock.withLock {
+            try {
+                sendAndMirrorSave(kind, id, title, watched)
+            } finally {
+                // A failed or cancelled save counts too: the server may have accepted it even
+                // though its reply never arrived.
+                endedSaves++
+            }
+        }
+    }
+
+    /** Call only with saveLock held, so that saves are mirrored in the order they are sent. */
+    private suspend fun sendAndMirrorSave(
+        kind: TitleKind,
+        id: Int,
+        title: TitleSummaryDto?,
+        watched: Boolean,
+    ): LoadResult<Unit> {
 
         if (watched) {
             // The server's returned bookmark is stored. The caller's summary fills only the fields
@@ -167,7 +220,7 @@
 
     suspend fun cacheTitleDetail(kind: TitleKind, id: Int, value: LoadResult<TitleDetailDto>) {
         // Titles that are not already bookmarked are ignored, whatever the result.
-        val existing = database.getByTitleSync(kind, id) ?: return
+        if (database.getByTitleSync(kind, id) == null) return
         when (value) {
             is OkResult -> {
                 val detail = value.value
@@ -198,7 +251,12 @@
                 // If the parsed target equals the current (kind, id) pair, there is nothing to
                 // re-key.
                 if (target == kind to id) return
-                database.move(existing, target.first, target.second)
+                saveLock.withLock {
+                    // Read under the lock: a save or a refresh may have removed or replaced the
+                    // row since the check above, and an outdated copy must not be moved.
+                    val current = database.getByTitleSync(kind, id) ?: return
+                    database.move(current, target.first, target.second)
+                }
             }
         }
     }
